When two category header rows are bound at once in the search results, they do not stay independent. Binding the second row replaces the categories in the first, so both strips end up showing the most recently bound list, and tapping an entry in the first strip reports a category from the second. Each strip should show the categories of its own row, and a tap should report the category of the strip that was tapped. Message code 1, ignoring taps on positions with no item, and starting the strip afresh on every bind should stay as they are.

The provider owns a single categoryAdapter, built in its constructor, and every bind attaches that same object to whichever list view the holder supplies. It then clears the adapter and refills it from the row being bound. That works only while there is never more than one live header strip. The class comment even states the sharing as the design, so this is a wrong assumption rather than a slip in one line.

The trouble starts because attaching an adapter to a second RecyclerView does not detach it from the first. Both views stay registered on it, and both follow its contents. When the second row is bound, clearData empties the data behind the first strip as well, and the refill puts the second row's categories into both. The first row has not been rebound, so nothing corrects it until it happens to be bound again, and at that point the second row goes wrong instead.

Suppose row A carries Shoes, Bags and Hats, and row B carries Phones and Audio. Today, after A and then B are bound, the one adapter holds Phones and Audio, so both strips show those two. A tap on position 0 in A's strip goes to onCategoryClick, which asks the shared field for item 0 and sends Phones with code 1. With an adapter per strip, A still holds three entries, position 0 in A sends Shoes, position 2 sends Hats, and position 0 in B sends Phones.

The state therefore has to belong to the view that displays it. I want one adapter per list view, created the first time a row is bound to that view and found again on later binds. Creating a fresh adapter on every bind would also separate the rows, but it would throw away an adapter each time a recycled row comes back, giving up the reuse the present code was after. Keying on the row's position is no better, because positions shift and one holder serves different positions over time.

For remembering the adapter, I considered a map in the provider from holder to adapter. Even a weak map would hold on too long, since an attached adapter refers back to its RecyclerView through the registered observer, and so the value would probably keep its own key alive. A keyed view tag avoids this: the adapter lives and dies with the view. I use R.id.item_category_list_view as the key, because it is already the id of that view and a keyed tag leaves the plain tag free for others. Reading the adapter back through getAdapter is tempting, but WrapperRecyclerView may well wrap what it is given, so I prefer not to depend on what that call returns.

The tap path needs the same correction. Resolving the position through a field is what makes the wrong category go out, so onCategoryClick has to receive the adapter whose entry was tapped. The listener captures the adapter from its own bind, which ties the lookup to the right strip. The null check stays, so a position without an item is still ignored, and the message code and payload type do not change. I leave the listener being set on every bind: if a view ever reached another provider instance, taps would then still go through the provider that bound it last.

Since adapters are now created after construction, the provider needs the handler at bind time. The base class receives it too, but I would have to check whether its field is accessible here, so I keep a private reference, set in the constructor. The constructor's signature stays the same; SearchProductResultAdapter registers the provider with a context and a handler, and that continues to work. bindCategories also keeps its signature, as it is public. The class comment has to change as well, because it describes the single shared adapter.

Some behaviour I deliberately leave alone. Each bind still installs a new horizontal LinearLayoutManager and attaches the adapter, so a strip starts afresh as it does today. Keeping the scroll offset would be a separate decision, and with recycled views it could carry one row's offset over to another. Clearing before the refill is still needed too: a recycled view brings back its own adapter with the categories of whatever row it last showed, and those must not leak into the next row.

A test should bind two holders from one provider with different lists, then check that the first strip still has its own entries and that a tap in each sends that strip's category with code 1. A second case should bind the same holder twice, first with three categories and then with an empty list, and expect the same adapter with nothing left in it. Whether the search results currently ever put two such rows on screen still has to be checked, but nothing in the provider rules it out.

@@ -1,8 +1,9 @@
 /*
  * Renders the category header row, view type -1, as a horizontal list of ItemCategory entries
- * whose taps are passed on through the handler. One categoryAdapter is created with the provider
- * and reused by every holder it binds. Each bind attaches that adapter, resets its click listener,
- * clears it and refills it from the row's list.
+ * whose taps are passed on through the handler. Every list view has an adapter of its own, created
+ * the first time a row is bound to that view and kept with it, so rows that are alive at the same
+ * time show and report their own categories. Each bind attaches the view's adapter, resets its
+ * click listener, clears it and refills it from the row's list.
  */
 package com.telbenex.android.ui.search.provider;
 
@@ -25,11 +26,12 @@
 
 public class CategoryProvider extends HandlerItemProvider {
 
-    private SingleTypeRecyclerAdapter<ItemCategory> categoryAdapter;
+    // Handed to each category adapter, which is only created once a list view needs it.
+    private final Handler categoryHandler;
 
     public CategoryProvider(Context context, Handler handler) {
         super(context, handler);
-        categoryAdapter = new SingleTypeRecyclerAdapter<>(context, handler, R.layout.item_category_vertical_item);
+        categoryHandler = handler;
     }
 
     @Override
@@ -53,10 +55,12 @@
                                int position) {
         WrapperRecyclerView listView = h.getView(R.id.item_category_list_view);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final SingleTypeRecyclerAdapter<ItemCategory> categoryAdapter = categoryAdapterFor(listView);
         listView.setAdapter(categoryAdapter);
 
+        // A tap is looked up in the adapter of the strip that was tapped.
         categoryAdapter.setOnItemClickListener2((view, pos) -> {
-            onCategoryClick(view, pos);
+            onCategoryClick(categoryAdapter, view, pos);
         });
         // Clearing first drops categories left from an earlier bind; a null or empty list leaves
         // the strip empty.
@@ -68,13 +72,30 @@
         }
     }
 
-    private void onCategoryClick(View view, int position) {
-        ItemCategory item = categoryAdapter.getItem(position);
+    private void onCategoryClick(SingleTypeRecyclerAdapter<ItemCategory> tappedAdapter, View view,
+                                 int position) {
+        ItemCategory item = tappedAdapter.getItem(position);
         // A position with no item is ignored; otherwise the category is sent as message code 1.
         if ( item == null ) {
             return;
         }
         sendMessage(1, item);
+    }
+
+    /**
+     * Returns the adapter that belongs to the given list view, creating it on the first call.
+     * The view carries it as a keyed tag, so a recycled row finds its adapter again and two
+     * list views never share one.
+     */
+    private SingleTypeRecyclerAdapter<ItemCategory> categoryAdapterFor(WrapperRecyclerView listView) {
+        SingleTypeRecyclerAdapter<ItemCategory> adapter =
+                (SingleTypeRecyclerAdapter<ItemCategory>) listView.getTag(R.id.item_category_list_view);
+        if ( adapter == null ) {
+            adapter = new SingleTypeRecyclerAdapter<>(context, categoryHandler,
+                    R.layout.item_category_vertical_item);
+            listView.setTag(R.id.item_category_list_view, adapter);
+        }
+        return adapter;
     }
 
     @Override
